Tapping a spot in the appointment list that is not an order row, probably the pull-down header or a load-more footer, crashes instead of being ignored. Confirming a cancellation can also crash if the list has been refreshed or cleared since the order was tapped. Both cases should leave the list alone.

In onItemClick the click position is shifted down by one before it reaches adapter.getItem. That shift probably exists because the list has a header row. A tap on that header at position 0 therefore asks for index -1. A tap past the last order, probably on a footer, asks for index orders.size(). getItem only guards against a null orders, so both cases go straight into ArrayList.get and throw IndexOutOfBoundsException. The null check in onItemClick was plainly meant to make such taps harmless, but it never gets the chance to run. With 20 orders shown, a tap on the header gives orders.get(-1) and the page crashes.

removeSelectedOrder has the same weakness with a delay. The fragment calls it after a cancellation succeeds, and it trusts selectedPosition from the last click. A pull-down refresh or a tab switch can shorten or empty the list while the cancel request is still in flight. The code then calls orders.get or orders.remove on an index that no longer exists, and it hits a null orders if nothing has loaded. For example, the user taps row 15, a refresh replaces the list with 10 rows, and on tab "1" orders.remove(14) throws.

I am fixing this where the bad index meets the list rather than by reworking the offset in onItemClick. Making getItem return null for any index outside 0 to size minus 1 lets the existing null check in onItemClick do its job. That covers the header, the footer and any other adapter position. getView also calls getItem, but only for positions below getCount, so its rows are unaffected. In removeSelectedOrder I check that selectedPosition still falls inside orders before touching it. If it does not, the data stays as it is and the list is still redrawn, which matches what the method already does for an unknown orderType.

Valid indices behave exactly as before: a tap on the first row still passes order 0 under code 1. A test should check three things. A click at position 0 returns without calling the callback. A click one past the last row is ignored. removeSelectedOrder after the list shrinks below selectedPosition, or with a null list, neither throws nor changes any order.

@@ -155,6 +155,12 @@
 		// selectedPosition comes from the last onItemClick. On the all tab the row stays and its
 		// status becomes "0", which getView shows as a cancelled order. On tab "1" the row is
 		// removed. For any other value the data is unchanged, but the list is still redrawn.
+		// If a refresh or tab change since that click left no row at selectedPosition, the data
+		// is likewise left unchanged and the list is only redrawn.
+		if (orders == null || selectedPosition < 0 || selectedPosition >= orders.size()) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		if ("".equals(orderType)) {
 			orders.get(selectedPosition).setmOrderStatus("0");
 		} else if ("1".equals(orderType)) {
@@ -335,7 +341,12 @@
 
 		@Override
 		public Object getItem(int i) {
-			return (orders == null) ? null : orders.get(i);
+			// An index outside the rows, such as a header or footer tap after onItemClick shifts
+			// it, gives null rather than throwing, so that tap is ignored.
+			if (orders == null || i < 0 || i >= orders.size()) {
+				return null;
+			}
+			return orders.get(i);
 		}
 
 		@Override
